The map tests leave gaps around confirming a point. When the camera is moved to another region, only the name and id in the map's result are checked, so a result with the wrong coordinates could slip through there. After a failed region lookup the tests confirm that the map stays open, but never that a further attempt succeeds, and nothing covers confirming again once a lost connection is back. Please cover these cases, so that every successful confirm, first or repeated, is held to the full result: closed map, point, zoom and region.

The map screen's job is to hand back a point together with the region that point lies in. The first half of the job 11 test takes this seriously: it reads the result intent and checks ACTIVITY, LAT, LNG, ZOOM, NAME and ID, then that the map is finishing. The second half, where the camera is moved to 7.89, 98.40 before the button is pressed, checks only NAME and ID. That is the half where the returned point could go wrong, because only there does the camera differ from the point the map opened on.

A concrete case shows the hole. Suppose the map looks the region up from the camera but fills LNG from the point it was opened with. The result then carries LAT 7.89, LNG 100.50, NAME "Phuket" and ID 5. The two present assertions compare "Phuket" and 5 and both pass. With the full check, LNG is compared with 98.40 within 1e-9 and the test fails on the value that is wrong. A latitude mistake might still be noticed once the result goes back to the add screen, but I would rather catch either at the result itself.

The second gap is in the failed lookup. After the failure the test asserts that the map is neither finishing nor processing. Those are necessary conditions for another try, not proof of one. A map that clears its processing flag but keeps some stale state from the failed lookup would satisfy both and still be useless to the user. The only honest way to pin it down is to go on with the same MapActivity, move the camera to a point that has a region, and press the button again.

The third gap is the same question for a lost connection. Leaving the map by closing it is one way out, but the more natural thing for a user is to wait for the connection and confirm again. I want a case that presses the button offline, sees the "No internet connection" toast and the map still open, puts the connection back, and presses once more on the same instance. It has to be a separate test, because the offline one just above the GPS case ends with the map finishing, and there is nothing left to confirm on after that.

All of these need the same set of checks, so I put them in one helper, assertReturned, which takes the map, the expected latitude and longitude, and the region's name and id. Copying the assertions into each place would work, but the moved-camera half shows how a second copy tends to shrink. The helper returns the intent, since the job 11 test still has to pass the second result on to AddFlow.pick. The first half keeps all of its present checks and tolerances, only through the helper.

I change one detail of order on purpose. The present lines read the intent's extras first and check isFinishing last. If the lookup fails, there is probably no result intent at all, and getStringExtra ends in a NullPointerException that says little. With isFinishing first, the same situation fails on the assertion that the map closed, which is the real finding. This matters more for the repeated attempts, where a map that stays open is the very thing I am looking for.

Zoom stays fixed at 17 inside the helper rather than becoming a parameter. The camera move in the job 11 test uses 17, and so do the new retry after a failed lookup and the launch in the new offline case. A parameter that always receives the same number would only add noise. It does mean the tests do not tell whether the zoom comes from the camera or from the launching intent, and I leave that question alone.

For the connection I keep the NetworkInfo that is active before going offline and set that same object again, instead of building a new one. This way the second press sees what the first would have seen online, whatever the device setup put there. Should the setup ever leave no active network, the second press would just get the offline answer again and assertReturned would fail on isFinishing, so the case cannot pass by accident. It needs one new import, NetworkInfo.

The expected regions are ones the job 11 test already relies on: 13.76, 100.50 gives "Bangkok" with id 1, and 7.89, 98.40 gives "Phuket" with id 5. For the failed lookup I retry at the Phuket point, so the result differs from where the map could have started. For the offline case I leave the camera where the map opened, because there the point was never the problem and the only thing that should change between the two presses is the network.

The retry after the failed lookup goes before the part that opens the add screen on a fix without a region, so that part keeps its own fresh start. I expect the second lookup to show no toast of its own, which still has to be checked when the tests run, though the next toast assertion names its text exactly and would expose a stray one. Only tests change here; if one of the repeated attempts fails, that points to a fault in the map screen and not something to relax in the test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -75,6 +76,21 @@
         AddFlow.await(() -> map.isFinishing() || !map.isProcessing());
     }
 
+    /** Checks that the map closed and returned this point with its region, at the zoom of 17 used throughout; gives the result. */
+    private static Intent assertReturned(MapActivity map, double lat, double lng, String name, int id)
+    {
+        // Checked first, since a map that stayed open has no result to read.
+        assertTrue(map.isFinishing());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals("Map", result.getStringExtra("ACTIVITY"));
+        assertEquals(lat, result.getDoubleExtra("LAT", 0), 1e-9);
+        assertEquals(lng, result.getDoubleExtra("LNG", 0), 1e-9);
+        assertEquals(17, result.getIntExtra("ZOOM", 0));
+        assertEquals(name, result.getStringExtra("NAME"));
+        assertEquals(id, result.getIntExtra("ID", 0));
+        return result;
+    }
+
     /** Job 11: the map opens on the point given, returns it with its region, and a point moved to in another region returns that one. */
     @Test
     public void mapReturnsChosenPointWithItsRegion() throws Exception
@@ -89,14 +105,7 @@
         Device.settle(0);
         assertEquals(13.76, AddFlow.map(map, R.id.google_map).getCameraPosition().target.latitude, 1e-9);
         choose(map);
-        Intent result = shadowOf(map).getResultIntent();
-        assertEquals("Map", result.getStringExtra("ACTIVITY"));
-        assertEquals(13.76, result.getDoubleExtra("LAT", 0), 1e-9);
-        assertEquals(100.50, result.getDoubleExtra("LNG", 0), 1e-9);
-        assertEquals(17, result.getIntExtra("ZOOM", 0));
-        assertEquals("Bangkok", result.getStringExtra("NAME"));
-        assertEquals(1, result.getIntExtra("ID", 0));
-        assertTrue(map.isFinishing());
+        assertReturned(map, 13.76, 100.50, "Bangkok", 1);
 
         map = (MapActivity) Device.launch(open);
         Device.settle(0);
@@ -105,9 +114,7 @@
         AddFlow.map(map, R.id.google_map).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(7.89, 98.40), 17));
         Device.settle(0);
         choose(map);
-        result = shadowOf(map).getResultIntent();
-        assertEquals("Phuket", result.getStringExtra("NAME"));
-        assertEquals(5, result.getIntExtra("ID", 0));
+        Intent result = assertReturned(map, 7.89, 98.40, "Phuket", 5);
 
         // Hands the map's result back to the add screen as if returning from the map, which moves
         // its marker.
@@ -142,6 +149,12 @@
         assertFalse(map.isFinishing());
         assertFalse(map.isProcessing());
 
+        // Another try on the same map, now at a point that has a region.
+        AddFlow.map(map, R.id.google_map).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(7.89, 98.40), 17));
+        Device.settle(0);
+        choose(map);
+        assertReturned(map, 7.89, 98.40, "Phuket", 5);
+
         // A fix whose region cannot be found during open; open's wait also ends when the screen is
         // finishing.
         AddActivity far = AddFlow.open("loc-fail", 35.68, 139.69);
@@ -169,6 +182,28 @@
         assertTrue(map.isFinishing());
     }
 
+    /** A confirm that failed offline can be repeated on the same map once the connection is back. */
+    @Test
+    public void offlineConfirmCanBeRetriedOnceOnline() throws Exception
+    {
+        AddFlow.open("loc-retry", 13.76, 100.50);
+        MapActivity map = (MapActivity) Device.launch(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("LAT", 13.76).putExtra("LNG", 100.50).putExtra("ZOOM", 17));
+        Device.settle(0);
+        ConnectivityManager connectivity = (ConnectivityManager) map.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connection can be put back for the second press.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        map.findViewById(R.id.floating_action_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("No internet connection", Device.toast());
+        assertFalse(map.isFinishing());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        choose(map);
+        assertReturned(map, 13.76, 100.50, "Bangkok", 1);
+    }
+
     /** GPS off: the add screen asks for the location settings; the map without a given point opens on the saved location. */
     @Test
     public void withoutGpsAsksForSettingsAndMapUsesSavedLocation() throws Exception
